The constructor logic that reads the extension properties files has grown awkward. Every way one extension can fail is handled in a catch block at the level of the whole properties file. The entry name and class name therefore have to live outside both loops so those blocks can report them. The four "Ignoring extension" messages are also each built and logged by hand in the same way. A side effect is that one broken entry skips every later entry in the same file. Each definition should be loaded and reported on its own, with the log texts unchanged.

Today `init` walks every `ScriptingExtension.properties` resource the class loader can find. For each one it opens a configuration, iterates the keys and, for each key ending in `.Implementation`, derives `name` and `clsName`. It then checks for a conflicting registration, loads the class, instantiates it, hands over the lib dir and registers it. All of that sits inside a single try block per file. The checked exceptions that belong to one entry — `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException`, `InvocationTargetException` — are caught outside the key loop, together with `ClassCastException` and the file-level `ConfigurationException`.

That placement is why `name` and `clsName` are declared as mutable locals above both loops. The comment there admits they exist only so the catch blocks can name the entry that failed, and that they hold whatever was read last. It works, but the reader has to reason about loop-carried state to trust the log message. Worse, the catch sits outside the `while (keys.hasNext())` loop. So an exception for one entry ends the loop for the rest of that file, although every message says "Ignoring extension", not "Ignoring file".

Take a properties file that, in iteration order, has `a.Implementation=x.MissingExtension` followed by `b.Implementation` pointing at a class that loads fine. Today `loadClass` for `a` throws `ClassNotFoundException`. It is logged as "Could not load class 'x.MissingExtension' for scripting extension 'a' from configuration file '…'. Ignoring extension." Then control leaves the key loop and moves on to the next URL, so `b` is never registered. After the change the same message is logged for `a`, then the key loop continues and `b` is registered. `getExtension("b")` returns an instance instead of `null`.

The fix I want is to give one definition its own method, roughly `loadExtension(classLoader, libDir, extUrl, name, clsName, loadedFromUrl)`. It holds the conflict check, class loading, instantiation, `LibDirAware` handling and registration, and catches every per-entry exception itself. `init` then only reads files and calls it for each matching key. `name` and `clsName` become locals of the key loop, and the comment about declaring them outside goes away because it would no longer be true. The only catch left in `init` is `ConfigurationException`, which really is about the file.

The second piece is the repeated formatting. Four of the log calls follow the same shape: a template with three `%s` filled with `clsName`, `name` and `extUrl` in that order, then `logger.log` with a level and the cause. I fold that into a small helper taking the level, the template, the three values and the throwable. The `ClassCastException` message has a different argument list, namely the class name and `ScriptingExtension`'s simple name. If I pushed it through the same helper, `String.format` would put the extension name where the interface name belongs. So that one stays a direct `logger.log` call with its own format. The conflict warning has five arguments and is a `WARNING`, not an ignore, so it also stays as it is, just moved.

I considered a smaller variant: keep the catch blocks where they are and only add the formatting helper. That removes some repetition but keeps the stale-variable pattern and the skipping of sibling entries, which are the real awkwardness. Another option is one outer try inside the new method that catches everything, including `NoClassDefFoundError`. That would widen the `NoClassDefFoundError` handling to `loadClass` and `asSubclass`, which today let that error escape the constructor. I don't want to change that quietly. So the inner try around instantiation, with its own `NoClassDefFoundError` catch, stays exactly as scoped now, nested inside the method's outer try.

The conflict branch becomes an early return. The condition is unchanged: an entry whose name is already registered with a different class name is logged and skipped. An entry with the same class under the same name still falls through, is instantiated again and replaces the earlier instance, as the existing comment describes. I keep that comment with the code it describes.

`loadedFromUrl` is still a local of `init`. It only matters during loading and is only read to name both sources in the conflict warning. I pass it into the new method rather than promoting it to a field, so that after construction the object holds nothing more than before. The put into `loadedFromUrl` still happens right after `this.extensions.put`, so both maps stay in step.

The log texts must stay character for character, since people may grep logs for them. I copy each template string verbatim into its catch block and check that the argument order `clsName, name, extUrl` matches what each `String.format` call used. The levels stay the same too: `INFO` for the four ignore messages and for the configuration failure, `SEVERE` for the class cast, `WARNING` for the conflict.

The exception types the method can throw need care. `loadClass` declares `ClassNotFoundException`. `getDeclaredConstructor` declares `NoSuchMethodException`. `newInstance` declares `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. All of these are now caught inside the method, so it declares nothing. `init` keeps its `throws IOException` for `getResources`. The `ConfigurationException` catch in `init` still has a thrower in its try, namely `ConfigurationTools.newPropertiesConfiguration`, which it must already declare for the current code to compile.

The behavioural difference is the one described above: later entries in the same file are no longer lost after one entry fails. That has a knock-on effect on conflicts. An entry that used to be skipped can now be registered, and a later file that reuses its name with another class now produces the conflict warning instead of silently winning. I think that is the correct reading of "first class registered under a name wins". It is also the only result a caller of `getExtensions`, `getExtension` or `getScriptingExtensions` can notice. Existing callers construct the loader through one of the two constructors and query it afterwards, and their signatures are untouched.

Runtime exceptions other than `ClassCastException` still propagate out of the constructor, as they do today. Examples are an exception thrown by `setLibDir`, or `getString` failing on a malformed value. I am not widening error handling beyond what the current catches cover.

A test should use a class loader whose resources include one properties file with a missing class listed before a valid one. It should assert that the valid one is registered and that the INFO message for the missing one carries the right class name, extension name and URL. Further cases should cover two files registering different classes under the same name, where the first is kept and a WARNING names both URLs, and a class that does not implement `ScriptingExtension`, which should yield the SEVERE message. A last case should be a class whose constructor throws, checking that the message names that entry rather than a later one.

@@ -64,11 +64,6 @@
   {
     Enumeration<URL> urls = classLoader.getResources(EXT_DEFINITION);
 
-    // Declared outside the loops so the catch blocks below can name the entry that failed. They
-    // hold the last entry that was read.
-    String name = null;
-    String clsName = null;
-
     // Records which properties file each registered name came from. It is only used to name both
     // sources in the conflict warning.
     Map<String, URL> loadedFromUrl = new HashMap<>();
@@ -91,46 +86,13 @@
           if (key.endsWith(IMPL_KEY))
           {
             // Extract the name.
-            name = key.substring(0, key.length() - IMPL_KEY.length());
+            String name = key.substring(0, key.length() - IMPL_KEY.length());
             // Get the class name.
-            clsName = extDetails.getString(key);
-
-            // The first class registered under a name wins. A different class under the same name
-            // is only logged. The same class under the same name falls through to the else branch,
-            // is instantiated again and replaces the earlier instance.
-            ScriptingExtension alreadyRegisteredScriptingExtension = this.extensions.get(name);
-            if (alreadyRegisteredScriptingExtension != null && !alreadyRegisteredScriptingExtension.getClass().getName().equals(clsName))
-            {
-              String msg = "The scripting extension name '%s' is used for at least two different implementations: '%s' (from '%s') and '%s' (from '%s'). One of them must use a different extension name.";
-              msg = String.format(msg, name, alreadyRegisteredScriptingExtension.getClass().getName(), loadedFromUrl.get(name), clsName, extUrl);
-              this.logger.log(Level.WARNING, msg);
-            }
-            else
-            {
-              // Get the class.
-              Class<? extends ScriptingExtension> cls = classLoader.loadClass(clsName).asSubclass(ScriptingExtension.class);
-
-              try
-              {
-                // Instantiate the class.
-                ScriptingExtension ext = cls.getDeclaredConstructor().newInstance();
-
-                // The library directory is handed over before the extension is registered, so a
-                // registered LibDirAware extension always has it set.
-                if (ext instanceof LibDirAware) {
-                  ((LibDirAware) ext).setLibDir(libDir);
-                }
-
-                this.extensions.put(name, ext);
-                loadedFromUrl.put(name, extUrl);
-              }
-              catch (NoClassDefFoundError ex)
-              {
-                String msg = "Could not instantiate class '%s' of scripting extension '%s' from configuration file '%s'. It seems not all dependencies are available. Ignoring extension.";
-                msg = String.format(msg, clsName, name, extUrl);
-                this.logger.log(Level.INFO, msg, ex);
-              }
-            }
+            String clsName = extDetails.getString(key);
+
+            // Problems with a single definition are handled there, so the remaining definitions
+            // of this file are still loaded.
+            loadExtension(classLoader, libDir, extUrl, name, clsName, loadedFromUrl);
           }
         }
       }
@@ -139,31 +101,90 @@
         String msg = "Could not load configuration file '%s' for scripting extension. Ignoring file.";
         this.logger.log(Level.INFO, String.format(msg, extUrl), ce);
       }
-      catch (ClassNotFoundException cnfe)
-      {
-        String msg = "Could not load class '%s' for scripting extension '%s' from configuration file '%s'. Ignoring extension.";
-        msg = String.format(msg, clsName, name, extUrl);
-        this.logger.log(Level.INFO, msg, cnfe);
-      }
-      catch (NoSuchMethodException | IllegalAccessException e)
-      {
-        String msg = "Could not access constructor of class '%s' of scripting extension '%s' from configuration file '%s'. Ignoring extension.";
-        msg = String.format(msg, clsName, name, extUrl);
-        this.logger.log(Level.INFO, msg, e);
-      }
-      catch (InstantiationException | InvocationTargetException ie)
-      {
-        String msg = "Could not instantiate class '%s' of scripting extension '%s' from configuration file '%s'. Ignoring extension.";
-        msg = String.format(msg, clsName, name, extUrl);
-        this.logger.log(Level.INFO, msg, ie);
-      }
-      catch (ClassCastException ex)
-      {
-        String msg = "The class '%s' is not an implementation of %s. Ignoring extension.";
-        msg = String.format(msg, clsName, ScriptingExtension.class.getSimpleName());
-        this.logger.log(Level.SEVERE, msg, ex);
-      }
-    }
+    }
+  }
+
+  /**
+   * Loads, instantiates and registers a single extension definition. Every problem with the definition is logged and
+   * the definition is ignored.
+   *
+   * @param classLoader   The class loader to load the extension class with.
+   * @param libDir        The library directory handed to {@link LibDirAware} extensions.
+   * @param extUrl        The properties file the definition comes from.
+   * @param name          The extension name, i.e. the key without {@code .Implementation}.
+   * @param clsName       The name of the extension class.
+   * @param loadedFromUrl The properties file each registered name came from.
+   */
+  protected void loadExtension(ClassLoader classLoader, String libDir, URL extUrl, String name, String clsName,
+                               Map<String, URL> loadedFromUrl)
+  {
+    // The first class registered under a name wins. A different class under the same name
+    // is only logged. The same class under the same name is instantiated again and replaces
+    // the earlier instance.
+    ScriptingExtension alreadyRegisteredScriptingExtension = this.extensions.get(name);
+    if (alreadyRegisteredScriptingExtension != null && !alreadyRegisteredScriptingExtension.getClass().getName().equals(clsName))
+    {
+      String msg = "The scripting extension name '%s' is used for at least two different implementations: '%s' (from '%s') and '%s' (from '%s'). One of them must use a different extension name.";
+      msg = String.format(msg, name, alreadyRegisteredScriptingExtension.getClass().getName(), loadedFromUrl.get(name), clsName, extUrl);
+      this.logger.log(Level.WARNING, msg);
+      return;
+    }
+
+    try
+    {
+      // Get the class.
+      Class<? extends ScriptingExtension> cls = classLoader.loadClass(clsName).asSubclass(ScriptingExtension.class);
+
+      try
+      {
+        // Instantiate the class.
+        ScriptingExtension ext = cls.getDeclaredConstructor().newInstance();
+
+        // The library directory is handed over before the extension is registered, so a
+        // registered LibDirAware extension always has it set.
+        if (ext instanceof LibDirAware) {
+          ((LibDirAware) ext).setLibDir(libDir);
+        }
+
+        this.extensions.put(name, ext);
+        loadedFromUrl.put(name, extUrl);
+      }
+      catch (NoClassDefFoundError ex)
+      {
+        logIgnoredExtension(Level.INFO, "Could not instantiate class '%s' of scripting extension '%s' from configuration file '%s'. It seems not all dependencies are available. Ignoring extension.",
+                            clsName, name, extUrl, ex);
+      }
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      logIgnoredExtension(Level.INFO, "Could not load class '%s' for scripting extension '%s' from configuration file '%s'. Ignoring extension.",
+                          clsName, name, extUrl, cnfe);
+    }
+    catch (NoSuchMethodException | IllegalAccessException e)
+    {
+      logIgnoredExtension(Level.INFO, "Could not access constructor of class '%s' of scripting extension '%s' from configuration file '%s'. Ignoring extension.",
+                          clsName, name, extUrl, e);
+    }
+    catch (InstantiationException | InvocationTargetException ie)
+    {
+      logIgnoredExtension(Level.INFO, "Could not instantiate class '%s' of scripting extension '%s' from configuration file '%s'. Ignoring extension.",
+                          clsName, name, extUrl, ie);
+    }
+    catch (ClassCastException ex)
+    {
+      String msg = "The class '%s' is not an implementation of %s. Ignoring extension.";
+      msg = String.format(msg, clsName, ScriptingExtension.class.getSimpleName());
+      this.logger.log(Level.SEVERE, msg, ex);
+    }
+  }
+
+  /**
+   * Logs that an extension definition is ignored. The message is formatted with the class name, the extension name and
+   * the properties file, in this order.
+   */
+  protected void logIgnoredExtension(Level level, String msg, String clsName, String name, URL extUrl, Throwable cause)
+  {
+    this.logger.log(level, String.format(msg, clsName, name, extUrl), cause);
   }
 
 
